Cells in the channel grid look their channel up by position in a separately held list, instead of showing the channel they were given. Once that position and the displayed data disagree, for example after a header is added, the data is swapped or a channel is removed, a cell can show or open the wrong channel, or crash.

Each cell should show the image, name and introduction of its own channel, and a tap should open that same channel. The public list must stay available to other code, but should no longer affect what cells show or open.

The method that fills a cell receives the channel to display as its `item` argument and then ignores it. It asks the holder for its adapter position, keeps that in `positions`, and uses it to index the public `list` field for the image path, the alias and the introduction. The click listener does the same for the id, the name and the order. So two sources describe one cell, and the code trusts the indirect one.

That is harmless only while an index from `getAdapterPosition()` means the same thing in `list` as it does in the adapter. The class comment admits this, saying that the list must stay the same list the adapter displays. Nothing enforces it, though. The field is public and not final, and the base class is a general purpose adapter with its own ways of replacing data and adding header views, none of which know about this field.

A header makes the mismatch easy to see. Take three channels, News, Sport and Finance, with one header view above them. The adapter position counts the header, so the cell bound with News has position 1. Under the present lines it reads `list.get(1)` and shows Sport. The cell bound with Finance has position 3, and `list.get(3)` on a list of three throws an IndexOutOfBoundsException. When the cell reads from `item`, the first shows News and the last shows Finance.

The second case concerns time rather than offset. The listener captures `positions` at bind time but reads the list when the tap arrives. Suppose Sport is bound at position 1, then News is taken out of the list and only its removal is announced, so the Sport cell moves up without being bound again. The cell still says Sport, but a tap reads `list.get(1)` from a list that now holds Sport and Finance, and opens Finance. With the bound channel captured instead, the tap opens Sport.

Replacing the adapter's data wholesale is the third route to the same fault. The base class then probably displays the new collection while `list` still refers to the earlier one. Cells would show stale channels where the old list is long enough and fail where it is shorter. Reading `item` removes the dependence, because that object is the one handed over for this very bind.

I considered keeping the positional lookup and correcting it, by subtracting the header count and refreshing `list` whenever the data changes. That repairs the header case, but it leaves the listener with an index that can go stale, and it needs every data-changing method of the base class to be covered. Asking for the position again at tap time is no better, since the holder may have no valid position during a layout change. The channel is already in hand, so using it is both smaller and safer.

The listener is an anonymous class, so `item` has to be final to be captured in the explicit style this code already uses for `positions`. Marking the parameter final does not alter the method's signature for the base class or for any subclass. The position local then has no reader left and goes away, along with its comment, which would otherwise describe a guarantee that the listener no longer relies on.

For the tap itself I want a small private method, `openChannel`, that takes a `Channel` and builds the intent from it. Today the id, the name and the order come from three separate lookups made at tap time. With one argument as the only source, the three extras cannot come from different channels, and no index is within reach of that code. The empty id rule stays: a channel whose id is null or empty ignores the tap.

The intent must remain exactly what the receiving screen gets now. It still targets `ChannelNewActivity` and carries the extras `channelId`, `channelName` and `order` under those keys, with values from the same fields of the channel. I keep the `channelId + ""` expression as it stands; it does nothing useful for a non-empty string, but tidying it has no bearing on this problem.

The public `list` field has to stay, since other code may read it. I know that the media adapter creates this one with the list from `getListChannelApp()` and the order type "3", and that construction needs no adjustment. What does differ is that pointing the field at another list no longer changes the contents of cells. I know of no caller that does so, but it still has to be checked. A short comment on the field should state this, and the class comment must stop demanding that the two lists match.

In the ordinary case, with no header, the same list behind both and no change between bind and tap, `list.get(positions)` is the very object passed as `item`. A channel at position 0 with alias "A#B" therefore gives the same alias, introduction and image path as before, and the same three extras on a tap. The text rules applied after those reads are a separate matter and I leave them alone.

A test should pin down the cases where position and channel part ways. One adds a header and checks that the first channel cell shows the first channel and that the last one binds without an exception. One binds a cell, takes an earlier channel out of the list without binding the cell again, taps it and checks that all three extras belong to the channel on display. One replaces the adapter's data and checks that cells follow it. A last one taps a channel with an empty id and expects no activity to start.

@@ -1,9 +1,9 @@
 /*
  * Renders channels as grid cells, each one third of the screen wide, with an image, a name and an
- * introduction that can each span two lines. Cells read their channel from the public list field
- * by adapter position rather than from the bound item, so that list must stay the same list the
- * adapter displays. Tapping a cell with a channel id opens ChannelNewActivity with the channel's
- * id, name and order.
+ * introduction that can each span two lines. Cells read everything from the channel they are bound
+ * with, never by position, so headers and later changes to the data cannot make a cell show or
+ * open another channel. Tapping a cell with a channel id opens ChannelNewActivity with the
+ * channel's id, name and order.
  */
 package com.zennolor.mobile.newsyun.adapter.lanmu;
 
@@ -33,6 +33,10 @@
     private Activity context;
 
     private String orderType;
+    /**
+     * Kept for code outside this class. Cells do not read it, so assigning another list here does
+     * not change what is displayed or opened.
+     */
     public List<Channel> list;
 
     /**
@@ -55,19 +59,19 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, Channel item) {
-        // Held in a final local so the click listener below reads the channel at the position this
-        // cell was bound with.
-        final int positions = helper.getAdapterPosition();
+    protected void convert(ViewHolder helper, final Channel item) {
+        // item is final so the click listener below keeps the channel this cell was bound with.
+        // An adapter position would also count headers and could be out of date by the time of
+        // the tap.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.llbg.getLayoutParams();
         int screenWidth = DeviceUtil.getScreenWidth(context);
         // Integer division, so a 1080 px wide screen gives 360 px cells and any remainder is
         // dropped.
         lp.width = screenWidth / 3;
         helper.llbg.setLayoutParams(lp);
-        String url = NewsyunUtils.syncResUrl(list.get(positions).channelImgPath);
+        String url = NewsyunUtils.syncResUrl(item.channelImgPath);
         ImageLoadUtil.displayImage(context, url, helper.bg, options);
-        String channelAlias = list.get(positions).channelAlias;
+        String channelAlias = item.channelAlias;
         // Exactly one '#' gives two lines, so "A#B" shows A above B. No '#', or more than one,
         // shows the raw string on one line. Because split drops trailing empty parts, "A#" yields
         // one part and is shown as "A#". INVISIBLE keeps the second line's space in the layout.
@@ -81,7 +85,7 @@
             helper.name.setText(channelAlias);
         }
 
-        String channelIntro = list.get(positions).channelIntro;
+        String channelIntro = item.channelIntro;
         // Same two-line rule as the name: exactly one '#' splits the introduction across two
         // views, and any other count shows it whole.
         String[] strings1 = channelIntro.split("#");  //被#号隔开代表有两行
@@ -97,17 +101,25 @@
         helper.click_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String channelId = list.get(positions).channelId;
-                // A channel with a null or empty id ignores the tap.
-                if (!TextUtils.isEmpty(channelId)) {
-                    Intent intent = new Intent(context, ChannelNewActivity.class);
-                    intent.putExtra("channelId", channelId + "");
-                    intent.putExtra("channelName", list.get(positions).channelName);
-                    intent.putExtra("order", list.get(positions).order);
-                    context.startActivity(intent);
-                }
+                openChannel(item);
             }
         });
+    }
+
+    /**
+     * Opens the page of the channel a tapped cell was bound with. Takes the channel itself, so the
+     * id, name and order passed on always belong to the same channel.
+     */
+    private void openChannel(Channel channel) {
+        String channelId = channel.channelId;
+        // A channel with a null or empty id ignores the tap.
+        if (!TextUtils.isEmpty(channelId)) {
+            Intent intent = new Intent(context, ChannelNewActivity.class);
+            intent.putExtra("channelId", channelId + "");
+            intent.putExtra("channelName", channel.channelName);
+            intent.putExtra("order", channel.order);
+            context.startActivity(intent);
+        }
     }
 
     /**
